The play, trending and season buttons on the reading screen react to every tap without any debounce. A quick double tap on one of them finishes the target screen and asks for an ad twice, which can queue two ads and start the target screen twice. Only the back and claim buttons currently ignore taps that come within 800 ms of the last accepted one. All five buttons should follow the same rule, sharing the same last-click time, so an early tap on any of them does nothing. The 800 ms window and everything an accepted tap does should stay as they are.

The listener sends all five reading-screen buttons through one switch on the action index. Branches 0 and 1 both start with the same guard. They compare `SystemClock.elapsedRealtime() - readingActivity.openedAt` against 800 and write a fresh `elapsedRealtime()` into `openedAt` only when the gap is at least 800. So the back button and the claim button already share one debounce window stored on the activity.

Branches 2, 3 and the default skip that guard. Each one finishes a tracked target screen inside a try/catch and then calls `ActivityHelper.getInstance().showAd` with a new `ReadingNavigationAction`. A comment in branch 2 says this plainly: without a debounce, fast repeated taps can call showAd more than once. Those three are the buttons most likely to be double tapped, because they start navigation and the screen does not change until the ad or the next activity shows up. Each extra tap builds another navigation action that will probably start the target activity again and call finish on the reading screen again.

Here is a concrete case under the present code. `openedAt` is 5,000 ms and the user taps trending at 5,300 and again at 5,450. Both taps run branch 3 in full, so both try to finish the tracked trending screen and both call showAd with navigation index 2. Under the new code the first tap sees 300, which is below 800, and is dropped. The second sees 450 and is dropped too. A tap at 5,800 gives exactly 800, which passes. It stamps `openedAt` with the current time and then does what branch 3 does today.

A second case shows a double tap after a long pause. `openedAt` is 0 and taps land at 10,000 and 10,150. Today both reach showAd. With the change the first tap passes because 10,000 is at least 800, and it sets `openedAt` to 10,000. The second tap sees 150 and returns before it touches any screen.

I want the rule in one place rather than pasting the two-line comparison into three more branches. I'll add a small private static helper, `acceptClick`, that does exactly what branches 0 and 1 do today. It returns false when the elapsed time since `openedAt` is below the window. Otherwise it writes `SystemClock.elapsedRealtime()` into `openedAt` and returns true. The 800 becomes a named constant, `CLICK_DEBOUNCE_MS`. Branches 0 and 1 switch to the helper as well, so the five buttons cannot drift apart later. Their behaviour is the same: the same comparison with `>=` turned into its negation with `<`, the same second clock read for the stamp, and the same work afterwards. The worked example in branch 0's comment (600 dropped, 800 passes) stays true. The comment in branch 1 about stamping before the toast moves onto the helper call, because the helper still stamps before anything else runs.

In the navigation branches the guard has to come before the try block that finishes the target screen, not just before showAd. Otherwise a rejected tap would still close an open maps, trending or season screen without opening a replacement, which is worse than today's duplicate ad. So each of the three branches checks `acceptClick` right after the `checkNotNullParameter` call and returns early on false. The comment in branch 2 that describes the missing debounce is now false, so I'll rewrite it to say these branches share the debounce and that a rejected tap leaves open screens untouched. The class header and the doc on the `activity` field also say only branches 0 and 1 use `openedAt`, and both need correcting.

I considered keeping a separate timestamp per listener instance. That would let a tap on play followed 200 ms later by a tap on season start two navigations, which is the same race across two buttons. The activity field is already what branches 0 and 1 share, so reusing it is the consistent choice. Disabling the clicked view until navigation finishes would need a re-enable path for when the ad fails or is skipped. Nothing here knows when showAd completes, so a time window is the safer fit.

There are some edge cases. The window is now shared across all five buttons, so a back tap followed within 800 ms by a season tap drops the season tap, just as back followed by claim already does. `openedAt` is probably set when the activity opens, going by its name, so taps in the first 800 ms after the screen appears are probably already ignored for back and claim and will now be ignored for navigation too. That needs checking in ReadingActivity, but it is consistent either way. If the ad takes longer than 800 ms to cover the screen, a later tap can still get through. That is no worse than today and is outside what a short debounce can address. The constructor and the action indices stay unchanged. The activity builds listeners with indices 0 through 4, and index 4 still falls into the default branch.

A test should drive `SystemClock` under a controllable clock and cover these points. For each of indices 2, 3 and 4, a second tap 799 ms after an accepted one must not call showAd and must not finish the tracked target instance. A tap at exactly 800 ms must be accepted. A rejected tap must leave `openedAt` unchanged. A test should also confirm that branches 0 and 1 keep their boundaries (600 dropped, 800 accepted, from a stamp of 5,000) and that a navigation tap inside the window after a back tap is dropped.

@@ -1,11 +1,12 @@
 /*
  * Handles the reading screen's buttons with one listener, and the action index given at
  * construction picks the branch. Index 0 closes the screen, and index 1 shows a collection toast
- * and then tries to finish every tracked content screen, this reading screen included. Both share
- * the activity's openedAt field as an 800 ms debounce. Index 2 finishes a tracked maps screen, 3 a
- * tracked trending screen, and any other index a tracked season screen. Each of these three then
- * calls ActivityHelper.showAd with a ReadingNavigationAction that starts the target and finishes
- * the reading screen.
+ * and then tries to finish every tracked content screen, this reading screen included. Index 2
+ * finishes a tracked maps screen, 3 a tracked trending screen, and any other index a tracked
+ * season screen. Each of these three then calls ActivityHelper.showAd with a
+ * ReadingNavigationAction that starts the target and finishes the reading screen. Every branch
+ * shares the activity's openedAt field as an 800 ms debounce, so a tap that comes too soon after
+ * the last accepted one is dropped before anything is closed, shown or opened.
  */
 package app.ads2;
 
@@ -44,7 +45,7 @@
     public final int action;
 
     /**
-     * Owner of the openedAt field that branches 0 and 1 use as the last accepted click time, and
+     * Owner of the openedAt field that every branch uses as the last accepted click time, and
      * the context for toasts and ads.
      */
     public final ReadingActivity activity;
@@ -52,6 +53,24 @@
     public ReadingClickListener(ReadingActivity readingActivity, int action) {
         this.action = action;
         this.activity = readingActivity;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on any of the reading screen's
+     * buttons.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    /**
+     * Returns true and records the click time in openedAt when at least CLICK_DEBOUNCE_MS have
+     * passed since the last accepted click; otherwise returns false and leaves openedAt as it is.
+     */
+    private static boolean acceptClick(ReadingActivity readingActivity) {
+        if (SystemClock.elapsedRealtime() - readingActivity.openedAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        readingActivity.openedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
@@ -65,8 +84,7 @@
                 // openedAt holds the time of the last accepted click. With it at 5,000 ms, a click
                 // at 5,600 ms gives 600 < 800 and is dropped, while one at 5,800 ms gives 800 and
                 // passes.
-                if (SystemClock.elapsedRealtime() - readingActivity.openedAt >= 800) {
-                    readingActivity.openedAt = SystemClock.elapsedRealtime();
+                if (acceptClick(readingActivity)) {
                     readingActivity.finish();
                     return;
                 }
@@ -75,10 +93,9 @@
             case 1: {
                 ReadingActivity current = ReadingActivity.current;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - readingActivity.openedAt >= 800) {
-                    // Stored before anything else, so a second tap within 800 ms can't repeat the
-                    // toast and the closing pass.
-                    readingActivity.openedAt = SystemClock.elapsedRealtime();
+                // acceptClick stores the time before anything else, so a second tap within 800 ms
+                // can't repeat the toast and the closing pass.
+                if (acceptClick(readingActivity)) {
                     // The toast is shown before any screen closes, using the reading activity as
                     // its context.
                     Toast.makeText(readingActivity, "After 48 hours item will be add to your collection.", Toast.LENGTH_SHORT).show();
@@ -206,8 +223,12 @@
             case 2: {
                 ReadingActivity current = ReadingActivity.current;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
-                // Branches 2, 3 and the default have no debounce, so fast repeated taps can call
-                // showAd more than once.
+                // Branches 2, 3 and the default share the debounce, so fast repeated taps can't
+                // close the target again or call showAd more than once. A rejected tap leaves the
+                // open screens untouched.
+                if (!acceptClick(readingActivity)) {
+                    return;
+                }
                 try {
                     AllMapsActivity allMapsActivity = AllMapsActivity.instance;
                     ActivityCloser.getAllMapsActivity().finish();
@@ -220,6 +241,9 @@
             case 3: {
                 ReadingActivity current = ReadingActivity.current;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
+                if (!acceptClick(readingActivity)) {
+                    return;
+                }
                 try {
                     TrendingActivity trendingActivity = TrendingActivity.instance;
                     ActivityCloser.getTrendingActivity().finish();
@@ -233,6 +257,9 @@
             default: {
                 ReadingActivity current = ReadingActivity.current;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
+                if (!acceptClick(readingActivity)) {
+                    return;
+                }
                 try {
                     SeasonActivity seasonActivity = SeasonActivity.current;
                     ActivityFinisher.getSeasonActivity().finish();
